The sound wave view always draws exactly three arcs, so a layout that wants a denser wave in a wide bubble, or a single arc in a tight one, has no way to ask for it. Let calling code choose how many arcs make up the full wave, at any time, including while the animation runs. The arcs should still fill the same width, and the animation should step through all of them, one per frame, before starting over. A count below one should be refused. Views that never choose a count must look and animate as they do today.

The number three is not stated in one place in this view; it is spread through the drawing code. The spacing divides the usable width by 3, each direction has three separate arc calls guarded by `index >= 1`, `index >= 2` and `index >= 3`, the frame counter wraps with `% 4`, and it starts at 3. All of these have to agree, and none of them can be influenced from outside. That is the whole reason a caller cannot get two arcs or five.

What I want is one `waveCount` value that all of those derive from. The spacing becomes the usable width divided by `waveCount`, the number of arcs drawn comes from a loop, and the counter wraps modulo `waveCount + 1`, because a cycle has one frame for each arc plus the frame that shows only the dot. With the default of three, each of those expressions reduces to the present one.

The two direction branches get in the way of a loop. They differ in only two respects: the centre is at `radius` or at `width - radius`, and the sweep starts at `-angle / 2` or at `180 - angle / 2`. Everything else, including the guards, is the same code twice. If I kept both branches I would need the same loop in each, so I compute `centerX` and `startAngle` once and draw through a single path. The rectangles are built from the same sums, so the geometry for three arcs does not move.

For a concrete case I take a width of 100 and a stroke of 5, the example the existing comment uses. The inset is 6, the space is 88/3, and the radii are about 29.3, 58.7 and 88. The outermost arc reaches x = 94. Under the new lines with the default count the division is still by three, so those numbers hold. In the reversed direction the centre is at 94 and the outermost arc reaches x = 6, also as now.

If a caller asks for five arcs at that size, the present lines offer nothing. The new ones give a space of 17.6 and radii of 17.6, 35.2, 52.8, 70.4 and 88. The last radius is again 88, because the count only divides the same usable width. With a count of one there is a single arc of radius 88. So the wave always ends one inset short of the far edge, and a host layout does not have to resize the view when it picks another count.

The animation follows the same rule. Today the drawn counts run 3, 0, 1, 2 and then repeat, which at 300 milliseconds a frame is a cycle of 1.2 seconds. With five arcs they run 5, 0, 1, 2, 3, 4, six frames and 1.8 seconds. I considered shortening the delay to keep the cycle constant, but then the arcs would appear at a different pace depending on the count, and the pace per arc seems to me the steadier thing to hold. The setter's comment tells the caller that a higher count means a longer cycle.

Changing the count in the middle of an animation needs care with `index`. Suppose the count is five, `index` is 4, and the caller switches to two. If `index` were left alone, the next frame would draw four arcs with a space of 44, the outermost at radius 176, well beyond a view 100 wide. Setting `index` to the new count avoids that: the next frame shows the complete new wave, and the one after it wraps to the dot. It also keeps the documented promise that the first animated frame shows every arc when the count is chosen before the animation starts.

Clamping `index` with a minimum would stop the overflow as well, but it would break that promise when the count grows: an idle view raised from three to five would begin its animation with three arcs out of five. Resetting is simpler to explain. The cost is that the reset would be a visible jump if someone passed the count already in force, so the setter returns early in that case and a running animation carries on undisturbed.

The redraw is the other subtle point. Each animated draw schedules the next one, so an extra `invalidate()` during an animation leads to an extra draw, which advances the counter and schedules a successor of its own. I therefore call `invalidate()` from the new setter only when the view is idle. While it animates, the next frame is already due and reads the new count. `setStrokeColor` does invalidate unconditionally, but that is its existing behaviour and a separate matter, so I leave it alone.

A count of zero would make the spacing a division by zero and leave a bare dot, and a negative count has no meaning at all. I throw `IllegalArgumentException` for anything below one, before any state changes, instead of quietly raising it to one, since such a value is a mistake in the caller. I set no upper limit: at some point the strokes touch, but where that happens depends on width and stroke, and the caller is better placed to judge it.

A styled attribute would be the other natural way in, but it needs a declaration in the resources as well, and it would not cover changes at run time. A setter stands on its own and an attribute can feed the same field later. The voice layouts that use this view only set the stroke colour and start and stop the animation, so they keep the default of three.

A test should record the arcs drawn on a canvas. It should pin the three default radii in both directions, check that the last radius is the same for counts of one, three and five, and step through a full animated cycle for a count other than three. It should also lower the count while `index` is high and expect exactly the new number of arcs in the next frame, and confirm that zero is refused with the old count still in force.

@@ -1,5 +1,6 @@
 /*
- * Draws a small filled dot and up to three concentric arcs, like sound waves. They are vertically
+ * Draws a small filled dot and up to a settable number of concentric arcs, three by default, like
+ * sound waves. They are vertically
  * centred at the left edge and open to the right, or at the right edge and open to the left when
  * reversed. Styled attributes, read once at construction, set the stroke width, colour, arc sweep,
  * dot radius and direction, and feed two paints that share one colour. While animating, each draw
@@ -28,19 +29,22 @@
      * Milliseconds between animation frames, passed to postInvalidateDelayed.
      */
     private static final long animationDelay = 300;
+    private static final int defaultWaveCount = 3;
 
     private Paint mPaint ;
     private float strokeWidth;
     private float angle = 60.0f;
     private boolean reverse;
+    private int waveCount = defaultWaveCount;
     private float startRadius;
     private Paint fillPaint;
 
     /**
-     * Frame counter cycling from 0 to 3; while animating, frame n shows the first n arcs, so 0
-     * shows only the dot, and starting at 3 makes the first animated frame show every arc.
+     * Frame counter cycling from 0 to waveCount; while animating, frame n shows the first n arcs,
+     * so 0 shows only the dot, and starting at waveCount makes the first animated frame show every
+     * arc.
      */
-    private int index = 3;
+    private int index = defaultWaveCount;
     private boolean animating = false;
 
     public SoundWaveView(Context context) {
@@ -96,47 +100,28 @@
 
         final float width = getWidth();
         final float height = getHeight();
-        // With width 100 and stroke 5, radius is 6 and space is 88/3 ≈ 29.3, so the arc radii are
-        // about 29.3, 58.7 and 88, and the outermost arc reaches x = 94, one inset short of the
-        // far edge.
-        float space = (width - 2 * radius) / 3;
-        if(!reverse) {
-            // Canvas angles run clockwise in degrees from 3 o'clock, so this sweep is centred on
-            // the rightward direction; with angle 80 it runs from -40 to 40.
-            float startAngle = -angle / 2;
+        // With width 100, stroke 5 and three arcs, radius is 6 and space is 88/3 ≈ 29.3, so the arc
+        // radii are about 29.3, 58.7 and 88, and the outermost arc reaches x = 94, one inset short
+        // of the far edge. The outermost radius is the same for every count.
+        float space = (width - 2 * radius) / waveCount;
+        float centerX = reverse ? width - radius : radius;
+        // Canvas angles run clockwise in degrees from 3 o'clock, so this sweep is centred on the
+        // rightward direction, and adding 180 degrees centres it on the leftward one; with angle 80
+        // it runs from -40 to 40, or from 140 to 220 when reversed.
+        float startAngle = reverse ? 180 - angle / 2 : -angle / 2;
 
-            canvas.drawCircle(radius, height/2, startRadius, fillPaint);
-            // When not animating, every arc is drawn whatever the index.
-            if(!animating || index >= 1) {
-                canvas.drawArc(new RectF(radius-space, height/2-space, radius+space, height/2+space), startAngle, angle, false, mPaint);
-            }
-            if(!animating || index >= 2) {
-                canvas.drawArc(new RectF(radius-2*space, height/2-2*space, radius+2*space, height/2+2*space), startAngle, angle, false, mPaint);
-            }
-            if(!animating || index >= 3) {
-                canvas.drawArc(new RectF(radius-3*space, height/2-3*space, radius+3*space, height/2+3*space), startAngle, angle, false, mPaint);
-            }
-        }else{
-            // Adding 180 degrees centres the sweep on the leftward direction, mirroring the arcs
-            // around a centre at the right edge.
-            float startAngle = 180 - angle / 2;
-
-            canvas.drawCircle(width-radius, height/2, startRadius, fillPaint);
-            if(!animating || index >= 1) {
-                canvas.drawArc(new RectF(width-radius-space, height/2-space, width-radius+space, height/2+space), startAngle, angle, false, mPaint);
-            }
-            if(!animating || index >= 2) {
-                canvas.drawArc(new RectF(width-radius-2*space, height/2-2*space, width-radius+2*space, height/2+2*space), startAngle, angle, false, mPaint);
-            }
-            if(!animating || index >= 3) {
-                canvas.drawArc(new RectF(width-radius-3*space, height/2-3*space, width-radius+3*space, height/2+3*space), startAngle, angle, false, mPaint);
-            }
+        canvas.drawCircle(centerX, height/2, startRadius, fillPaint);
+        // When not animating, every arc is drawn whatever the index.
+        int visibleArcs = animating ? index : waveCount;
+        for(int i = 1; i <= visibleArcs; i++) {
+            float arcRadius = i * space;
+            canvas.drawArc(new RectF(centerX-arcRadius, height/2-arcRadius, centerX+arcRadius, height/2+arcRadius), startAngle, angle, false, mPaint);
         }
 
         if(animating) {
-            // The index advances after drawing, so this frame used the old value; 3 wraps to 0,
-            // giving dot, one, two and three arcs, then repeating.
-            index = (index + 1) % 4;
+            // The index advances after drawing, so this frame used the old value; waveCount wraps
+            // to 0, giving the dot, then one more arc per frame up to the full wave, then repeating.
+            index = (index + 1) % (waveCount + 1);
             // The next frame is scheduled from inside the draw itself, so the loop runs only while
             // animating is true; after a stop, a pending redraw draws the full wave and schedules
             // nothing further.
@@ -167,4 +152,25 @@
         fillPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets how many arcs, at least 1, make up the full wave. They share the same width, so a higher
+     * count packs them closer together; it also makes each animation cycle longer.
+     */
+    public void setWaveCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("Wave count must be at least 1: " + count);
+        }
+        if(count == waveCount) {
+            return;
+        }
+        waveCount = count;
+        // Restart from the full wave, which also keeps the index within the new count.
+        index = count;
+        // While animating, the next frame is already due and picks up the new count; an extra draw
+        // would start a second scheduling chain.
+        if(!animating) {
+            invalidate();
+        }
+    }
 }
